The chat opening and closing messages choose between today, tomorrow and a named weekday by weekday number alone. An opening or closing time about a week away is therefore announced as today or tomorrow. On a Friday evening, an opening on Friday of the following week is shown as an opening today, which sends people back to a closed chat. Today and tomorrow should appear only when the time really falls on the current or the next calendar date. Anything later should show the weekday name. All other messages should stay as they are.

Both message functions first check that the time lies after currentTimeMillis and then pick a wording. That choice rests on Calendar.DAY_OF_WEEK and nothing else: if the weekday number of the opening or closing time equals the current one, the text says today, and if it equals the current number modulo 7 plus 1, the text says tomorrow. Only what remains gets a named weekday.

The cause of the problem is that a weekday number repeats every seven days. Equality of two numbers between 1 and 7 says that two dates are a whole number of weeks apart, not that they are the same date. The outer comparison with the clock rules out past times, but it puts no upper limit on how far ahead the time may be. So any future Friday passes as today when it is Friday, and any future Saturday passes as tomorrow.

Take Friday at 20:00 with openedFrom set to 09:00 on Friday of the following week. The time is in the future, both weekday numbers are 6, and the first inner branch matches, so the present code returns closed_opens_today_at with 09:00. That is plainly wrong, since 09:00 today has already passed. With a date comparison the two dates differ, the next date differs too, and the result is closed_opens_at with the name for Friday and 09:00.

The tomorrow branch has the same flaw. On the same Friday evening, an opening at 10:00 on the Saturday eight days ahead has weekday number 7, and 6 % 7 + 1 is also 7, so the present code promises an opening tomorrow. Under the new comparison that Saturday is neither the current date nor the next one, so the named weekday is used. The Saturday directly after that Friday still gives closed_opens_tomorrow_at, as it does now.

The closing message repeats the pattern with openedTo, so it needs the same cure. A long opening period that ends on the current weekday of the following week is announced today with open_closes_at, as if the chat closed within hours. It should fall through to open_closes_on_at with the weekday name. Correcting only the opening side would leave two functions that are documented as mirrors of each other disagreeing about what today means.

I want the decision in one place, because both functions ask the same question. A private helper takes the calendar that each function already builds plus the current time, and answers with one of three values: today, tomorrow or later. A small private enum suits this better than a number of days, since no message needs the exact distance. It also lets the inner when cover all three cases without a catch-all branch.

A tempting shortcut is to keep the weekday comparison and add a limit on elapsed time, such as less than seven days. The first example defeats it: from Friday 20:00 to the next Friday 09:00 is six days and thirteen hours, which is under the limit, yet it is not today. A limit of 24 hours would handle that case for today, but tomorrow evening seen from this morning is more than 24 hours away and would need a rule of its own. Elapsed time is simply the wrong measure for a question about dates.

Dividing both epoch values by the length of a day is no better, because that counts days in UTC rather than in the device's zone, and local days are not always 24 hours long. Calendar already knows about both. For tomorrow I start from the current time and let add move the calendar by one day, which carries over the end of a month or a year and copes with days of 23 or 25 hours.

Two dates count as equal when both YEAR and DAY_OF_YEAR match. The day of the year alone would bring back the same kind of mistake at a distance of a year, so the year belongs in the comparison. On 31 December, adding one day gives day 1 of the next year, and an opening on 1 January matches it in both fields. The java.time classes would express this more directly, but the file works with Calendar throughout, and whether the supported Android versions offer java.time would have to be checked first.

There is a smaller benefit in passing currentTimeMillis to the helper. At present the clock is read once for the check that the time is in the future, and then again through Calendar.getInstance() in each inner weekday condition. If midnight passes between those reads, the conditions can judge against different days. Deriving both today and tomorrow from the one value that was already read makes every part of a message refer to the same moment.

What the message should say for a date a week or more ahead needs a decision. The weekday text is the existing wording for times beyond tomorrow, so I reuse it and need no new string resource. On a Friday it will name Friday for next week's opening, which is less exact than a full date but no longer claims something false. Showing the date itself would need new text in each language and goes beyond correcting the mistake.

The rest has to stay put. Times two to six dates ahead already reach the weekday text, and they still do. In Spanish the weekday name in the opening message is still lowercased, while the closing message still inserts it untouched. Times at or before now still go to the outer else branches. The public signatures do not move, and ConsultationChannelActivity, which calls both functions, needs no adjustment. Only the times that were mislabelled get a different text.

Several comments describe the weekday rule and would become false. The file header says the helpers compare with Calendar weekday numbers, and the description of getOpeningMessage says it compares DAY_OF_WEEK only and works through an example with 6 % 7 + 1. Those need to speak of calendar dates, and the example should show the following week as well. The note about wrapping from Saturday to Sunday disappears together with the arithmetic it explains.

A test should pin the distances where the two rules differ. With times built from the current clock, a time seven dates ahead must give the weekday text in both functions, and so must one eight dates ahead, while the next date must still give the tomorrow text. A later time on the current date must keep the today text, though such a test has to avoid running right before midnight because the functions read the system clock themselves. One opening case in Spanish should confirm that the weekday name is still lowercased.

@@ -3,8 +3,8 @@
  * the ViewModel is created. It also turns OpeningTime values into display strings. Both loads
  * share one ChatRepository and run in viewModelScope. A failure leaves the matching LiveData
  * without a value, so observers only receive successful results. The message helpers compare
- * epoch-millisecond times with the current clock and with Calendar weekday numbers, and take their
- * text from the string resources of the Context passed in.
+ * epoch-millisecond times with the current clock and with the calendar dates of today and
+ * tomorrow, and take their text from the string resources of the Context passed in.
  */
 package es.selvonex.selvonex.fragments.expertsInfo.presentation
 
@@ -87,11 +87,12 @@
     }
 
     /**
-     * Builds the closed-chat message from openedFrom. A future opening is described as today,
-     * tomorrow or a named weekday by comparing Calendar DAY_OF_WEEK numbers only. An opening time
-     * at or before now gives the generic closed text. Example: if it is Friday (6) at 20:00 and
-     * openedFrom is Saturday 09:00, then 6 % 7 + 1 = 7 matches and the tomorrow message shows
-     * 09:00.
+     * Builds the closed-chat message from openedFrom. A future opening is described as today or
+     * tomorrow only when its calendar date is the current or the next one. Every later opening is
+     * described by its weekday name, even when that is the weekday of today or tomorrow. An
+     * opening time at or before now gives the generic closed text. Example: if it is Friday at
+     * 20:00 and openedFrom is 09:00 on the next day, the tomorrow message shows 09:00. If
+     * openedFrom is 09:00 on Friday of the following week, the weekday message is used.
      */
     fun getOpeningMessage(openingTime: OpeningTime, context: Context): String {
         val currentTimeMillis = System.currentTimeMillis()
@@ -104,23 +105,28 @@
         val openedFromDayOfWeek = openedFromCalendar.get(Calendar.DAY_OF_WEEK)
 
         return when {
-            openedFrom > currentTimeMillis -> when {
-                openedFromDayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -> context.getString(R.string.closed_opens_today_at, openedFromTime)
-                // Day numbers run 1..7, so tomorrow wraps from Saturday (7) to Sunday (1)
-                openedFromDayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1 -> context.getString(R.string.closed_opens_tomorrow_at, openedFromTime)
-                // In Spanish the weekday name is lowercased before it is inserted; other languages
-                // use the resource text as is.
-                LocaleManager.getLanguage() == "es" -> context.getString(R.string.closed_opens_at, getDayOfWeek(openedFromDayOfWeek, context).lowercase(), openedFromTime)
-                else -> context.getString(R.string.closed_opens_at, getDayOfWeek(openedFromDayOfWeek, context), openedFromTime)
+            openedFrom > currentTimeMillis -> when (getRelativeDay(openedFromCalendar, currentTimeMillis)) {
+                RelativeDay.TODAY -> context.getString(R.string.closed_opens_today_at, openedFromTime)
+                RelativeDay.TOMORROW -> context.getString(R.string.closed_opens_tomorrow_at, openedFromTime)
+                RelativeDay.LATER -> {
+                    val dayName = getDayOfWeek(openedFromDayOfWeek, context)
+                    // In Spanish the weekday name is lowercased before it is inserted; other
+                    // languages use the resource text as is.
+                    if (LocaleManager.getLanguage() == "es")
+                        context.getString(R.string.closed_opens_at, dayName.lowercase(), openedFromTime)
+                    else
+                        context.getString(R.string.closed_opens_at, dayName, openedFromTime)
+                }
             }
             else -> context.getString(R.string.chat_closed_solo_text)
         }
     }
 
     /**
-     * Mirrors getOpeningMessage for openedTo. A future closing time gives closes-at,
-     * closes-tomorrow or closes-on-weekday text, and a closing time at or before now gives the
-     * already-closed text. Unlike the opening message, the weekday name is never lowercased here.
+     * Mirrors getOpeningMessage for openedTo. A future closing time gives closes-at text on the
+     * current calendar date, closes-tomorrow text on the next one and closes-on-weekday text on
+     * any later one. A closing time at or before now gives the already-closed text. Unlike the
+     * opening message, the weekday name is never lowercased here.
      */
     fun getClosingMessage(openingTime: OpeningTime, context: Context): String {
         val currentTimeMillis = System.currentTimeMillis()
@@ -133,10 +139,10 @@
         val openedToDayOfWeek = openedToCalendar.get(Calendar.DAY_OF_WEEK)
 
         return when {
-            openedTo > currentTimeMillis -> when {
-                openedToDayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -> context.getString(R.string.open_closes_at, openedToTime)
-                openedToDayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1 -> context.getString(R.string.open_closes_tomorrow_at, openedToTime)
-                else -> {
+            openedTo > currentTimeMillis -> when (getRelativeDay(openedToCalendar, currentTimeMillis)) {
+                RelativeDay.TODAY -> context.getString(R.string.open_closes_at, openedToTime)
+                RelativeDay.TOMORROW -> context.getString(R.string.open_closes_tomorrow_at, openedToTime)
+                RelativeDay.LATER -> {
                     context.getString(R.string.open_closes_on_at, getDayOfWeek(openedToDayOfWeek, context), openedToTime)
                 }
             }
@@ -190,4 +196,45 @@
         return dateFormat.format(calendar.time)
     }
 
+    /**
+     * Position of a future calendar date as seen from the current one. LATER covers every date
+     * after tomorrow, including the same weekday one or more weeks ahead.
+     */
+    private enum class RelativeDay {
+        TODAY,
+        TOMORROW,
+        LATER
+    }
+
+    /**
+     * Compares the date of a future time with the dates of today and tomorrow. Both are derived
+     * from currentTimeMillis, so the result fits the clock value the caller has already checked
+     * even if midnight passes in between.
+     */
+    private fun getRelativeDay(calendar: Calendar, currentTimeMillis: Long): RelativeDay {
+        val today = Calendar.getInstance().apply {
+            timeInMillis = currentTimeMillis
+        }
+        // add moves by calendar day, so it carries over month and year ends and does not depend
+        // on the day being 24 hours long.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = currentTimeMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return when {
+            isSameDate(calendar, today) -> RelativeDay.TODAY
+            isSameDate(calendar, tomorrow) -> RelativeDay.TOMORROW
+            else -> RelativeDay.LATER
+        }
+    }
+
+    /**
+     * The year is compared too, because the day of the year alone repeats every year.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
